The splash screen always holds for three full seconds after the data has loaded, even for someone who opens the app many times a day and just wants to get to the content. Tapping the splash does nothing. A tap on the splash should end that pause: a tap after loading opens the main screen at once, and a tap while data is still loading opens it as soon as loading is done. Loading itself must never be cut short. Nothing should change for users who do not tap, or when the screen is left or a load fails.

Today the loader runnable calls loadApp, and if cancel is still false it calls Thread.sleep(3000), ignores any InterruptedException, checks cancel again and then calls startApp. The only things that affect that pause are the cancel flag, which is checked before and after it, and an interrupt that nothing ever sends. The activity does not handle touches, so tapping the splash is ignored. The fixed sleep is the whole cause of the delay. There is nothing the UI thread does to shorten it.

The code suggests one obvious route: keep the sleep and have a tap call loadThread.interrupt(), since the catch block already swallows the interrupt and carries on. I do not want that. An interrupt sent while the thread is still inside preloadData could break a network read or leave the thread with its interrupt status set for the network library to trip over. Loading must not be cut short. So the pause needs to be a wait that only the tap can end, and it must not touch the thread as a whole.

I replace the sleep with a timed wait on a private lock object, delayLock, inside a new method, waitForSplashDelay. A boolean skipDelay, guarded by that lock, records that the user has tapped. The method works out a deadline of SPLASH_DELAY milliseconds ahead (a new constant of 3000, the same length as before). It then loops while skipDelay is false and time is left, calling delayLock.wait with the remaining time. The loop copes with spurious wakeups and with notifications that come too early, because it recomputes what is left after each wake. If an InterruptedException arrives anyway, the method simply returns. That has the same effect as the old empty catch: the runnable goes on to its second cancel check.

The tap is handled by overriding onTouchEvent. On ACTION_UP it takes the lock, sets skipDelay, calls notifyAll and consumes the event. Other actions go to super. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a plain image or background that does not take clicks, so taps should reach it. If the layout ever gains a clickable view, that view would need to forward the tap. This needs an import of android.view.MotionEvent.

A tap while data is still loading needs no special case. The flag is set under the lock. When loadApp returns and the runnable enters waitForSplashDelay, the loop sees skipDelay already true and does not wait at all. The tap never touches the loader thread, so preloadData runs to the end as it does now. Reading and writing skipDelay only under delayLock means it does not need to be volatile, unlike cancel, which is read outside any lock.

The cancel logic stays as it is. The runnable still checks cancel before the pause and again after it, so a pause of the activity during the wait still keeps startApp from running while the user is away. onPause does not wake the waiting thread. If the user comes back before the deadline, onResume clears cancel, sees the thread alive and leaves it alone. The thread then either finishes the rest of the three seconds or stops early if a tap arrives. The comment in onResume speaks of "the three-second sleep", which is no longer a sleep, so I reword it to "pause". The class header also needs to mention that a tap ends the pause early.

One edge case is a thread that has already exited after seeing cancel, which onResume replaces with a new run of the same loader. skipDelay is not reset, so if the user tapped before leaving, the fresh run goes straight to startApp once its reload is done. I think that is right, because the user has already said they want to skip the wait. After a failed load the error dialog covers the screen and takes the touches, so the tap path plays no part there. Also, cancel is already true, so the runnable never reaches the wait.

Some examples with values. Suppose preloadData finishes 1.2 s after the thread starts. With the present lines the splash stays until about 4.2 s whatever the user does. With the new lines and no tap, the wait runs its full 3000 ms and startApp still runs at about 4.2 s. A tap at 2.0 s wakes the wait, and the main tab screen opens at about 2.0 s. A tap at 0.5 s, during loading, sets skipDelay. The wait is skipped and startApp runs at about 1.2 s, right after loading. In every case the intent still carries MainTabActivity.HOME under "initMode", and the splash still finishes itself.

Some callers build the activity through Robolectric with setup(), and some also pause it right after. Those paths do not touch onTouchEvent, and the pause still sets cancel exactly as before. So they should behave as they do today, apart from the thread now waiting on a lock rather than sleeping.

A test should pin down three things. A touch with ACTION_UP dispatched to the activity after loading leads to MainTabActivity being started well before three seconds have passed. With no touch, nothing is started until the full delay. A touch followed by pause() still starts nothing, because the cancel check after the wait still holds. A further case can check that a touch sent before loading completes does not stop preloadData from being called.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while a background thread resets and preloads the data manager, then,
- * after a three-second pause, opens the main tab screen on its home tab and closes itself. A
+ * after a three-second pause that a tap on the splash ends early, opens the main tab screen on its
+ * home tab and closes itself. A tap during loading only skips the pause; loading still completes. A
  * volatile cancel flag, set by onPause or by a load failure, is checked by the thread before and
  * after the pause so the next screen is not opened while this one is away. A network or server API
  * error shows a dialog on the UI thread that finishes the activity when dismissed. onResume clears
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.arellomobile.android.libs.network.NetworkException;
 import com.arellomobile.android.libs.network.utils.ServerApiException;
@@ -43,6 +45,22 @@
 
     private Thread loadThread;
 
+    /**
+     * How long the splash stays visible after loading, in milliseconds, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Waited on by the loader thread during the splash pause and notified by a tap, so the pause
+     * can end early without interrupting the thread.
+     */
+    private final Object delayLock = new Object();
+
+    /**
+     * Set on the UI thread when the user taps the splash; read and written only under delayLock.
+     */
+    private boolean skipDelay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.setupLogging(this, "LeicesterTigers", R.raw.logging);
@@ -56,11 +74,8 @@
                 loadApp();
 
                 if (!cancel) {
-                    // keep the splash screen visible for a moment
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ignore) {
-                    }
+                    // keep the splash screen visible for a moment, unless the user taps it
+                    waitForSplashDelay();
 
                     if (!cancel) {
                         startApp();
@@ -146,6 +161,38 @@
         finish();
     }
 
+    /**
+     * Waits up to SPLASH_DELAY, returning at once if the user has already tapped the splash or as
+     * soon as a tap arrives.
+     */
+    private void waitForSplashDelay() {
+        long end = System.currentTimeMillis() + SPLASH_DELAY;
+        synchronized (delayLock) {
+            long left = end - System.currentTimeMillis();
+            while (!skipDelay && left > 0) {
+                try {
+                    delayLock.wait(left);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Ends the splash pause; a tap during loading makes the pause be skipped once loaded.
+            synchronized (delayLock) {
+                skipDelay = true;
+                delayLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -161,7 +208,7 @@
         // After a failed load the error dialog stays.
         if (cancel && !failed) {
             cancel = false;
-            // For example, after a pause during the three-second sleep the thread is still alive
+            // For example, after a pause during the three-second pause the thread is still alive
             // and, with cancel now false, goes on to startApp; a thread that has already exited
             // after seeing cancel is replaced.
             if (!loadThread.isAlive()) {
